A treadmill item carrying a captured mob trusts the stored id string completely. The tooltip builds the mob's name by cutting the text after the colon and swapping underscores for spaces. That gives lowercase, untranslated names like "zombie villager", and it happily prints garbage or ids from mods that are gone. Placement forwards whatever the id parses to, even null or an entity type that does not exist. The stored id should be checked against the real entity registry. The tooltip should show the proper translated mob name, or clearly say the mob is unknown. Only real mobs should reach the placed treadmill.

Today the item reads the "CapturedMob" string out of the stack's custom data in two separate places, and each does its own thing with it. In `placeBlock`, after a successful server-side placement, it copies the tag and reads the string. It runs it through `Identifier.tryParse` and hands the result straight to `captureMobFromContainer` on the treadmill block entity. The existing comment says openly that a malformed string becomes null and is passed on as is. In `appendHoverText`, the same string never becomes an identifier at all. The code takes everything after the first colon, replaces underscores with spaces, and prints "Contains: Baby " followed by that fragment in gray.

Neither path asks whether the id names a mob the game actually knows. That is the real gap. The data is free-form NBT and can come from many places: commands, older saves, or mods that have since been removed. The item then shows and forwards whatever happens to be there.

Two examples show the problem. Take "minecraft:zombie_villager". The tooltip comes out as "Contains: Baby zombie villager", lowercase and always English, whatever language the player uses. Placement passes a valid identifier, which is fine. Now take "Not A Mob!". `indexOf(':')` is -1, so `substring(0)` keeps the whole string, and the tooltip reads "Contains: Baby Not A Mob!". On placement, `tryParse` rejects the uppercase letters and spaces, so `captureMobFromContainer` receives null. A third case is "mymod:dragon_pup" from a mod no longer installed. It shows "Contains: Baby dragon pup" and forwards a well-formed identifier that points at nothing. What the treadmill does with null or an unknown id is decided elsewhere, and probably nothing good comes of it.

The fix is to resolve the string against the entity registry once, in one place, and let both the tooltip and placement work from that result. `EntityType.byString` already does exactly that. It parses the string, looks it up in the built-in entity registry, and returns an Optional that is empty both for malformed ids and for well-formed ids naming no registered type. Because the lookup goes through the built-in registry, it works the same on the client while building the tooltip and on the server during placement.

I will pull the reading of custom data into one private static helper that returns an `Optional<String>`. A second helper flat-maps it through `EntityType::byString`. That also removes the duplicated null-and-empty check and the duplicated `copyTag` call. The "CapturedMob" key becomes a single private constant. Its value does not change, because existing stacks and whatever fills them rely on that exact key.

I also considered keeping the string handling and just tidying the name formatting, for example capitalising each word. That would still print names for mobs that do not exist, and it would still ignore translations. The entity type's `getDescription()` already gives the proper translated name component. Appending that component to the "Contains: Baby " literal is both more correct and less code than any string surgery. The gray style is set on the outer component, so the appended name inherits it and looks the same as before.

For ids that do not resolve, the tooltip shows "Contains: Unknown mob" in red instead of inventing a name. That way a broken stack is visible rather than disguised as a real capture.

When advanced tooltips are on (`flag.isAdvanced()`), an extra dark-gray line shows the raw stored id. That helps a player or pack author see exactly what is stored, especially in the unknown case. This line appears only with advanced tooltips, so normal tooltips keep their one line.

On placement, the hand-off now happens only when the id resolves. The treadmill receives `EntityType.getKey(type)`, the registry's own identifier for that type, so it is never null. For a valid id such as "minecraft:zombie_villager", this is the same identifier `tryParse` produced before, so the normal path behaves the same. The difference shows only for malformed or unregistered ids. There the treadmill is simply left in its default state, exactly as it already is when the key is missing.

The guards around this stay as they were: server-only, only after `super.placeBlock` returns true, and only when the block entity at the clicked position really is a `TreadmillBlockEntity`. The stack's custom data is still read through a copy, so nothing about the stored component changes. I will rewrite the comment that talked about null being passed on, since it would become false, and update the file header to describe the resolution step and the new tooltip behaviour.

With `Identifier.tryParse` gone, the `Identifier` import is no longer needed. I replace it with the `EntityType` import and add `java.util.Optional` next to the existing `Consumer` import. Nothing public changes. The constructor, the GeckoLib methods and the class signature stay untouched, so the registration call that builds the item from the treadmill block and the item renderer typed on this class keep compiling as they are.

A few edge cases remain. An empty `CustomData` or a missing key still produces no tooltip line and no hand-off, because the reading helper returns empty in both cases. An empty string under the key resolves to nothing, so the tooltip shows "Unknown mob" where it used to show "Contains: Baby " with nothing after it. A namespace-less id such as "zombie" is read by `byString` in the default minecraft namespace and resolves normally, which the old tooltip also showed as "zombie". If a mob's name has no translation, `getDescription()` falls back to showing its raw translation key, which is the game's usual behaviour.

Tests should pin down the resolved tooltip for a vanilla id: the line should carry the entity's description component after "Contains: Baby ". They should check that "Not A Mob!" and "mymod:dragon_pup" both give the red unknown line. They should check that the raw-id line appears only when the tooltip flag is advanced. They should check that a stack without the key adds no lines at all. On the placement side, a test should check that a resolvable id reaches `captureMobFromContainer` as the registry key. It should also check that malformed and unregistered ids never call it, and that a client-side or failed placement still never touches the block entity.

@@ -1,7 +1,9 @@
 /*
  * Places the treadmill block and, on the server, reads a "CapturedMob" id string from the stack's
- * custom data and hands it to the newly placed treadmill block entity. The same string is shown as
- * a tooltip line. The item is also a GeckoLib animatable: it keeps its own instance cache,
+ * custom data, resolves it to a registered entity type and hands that type's id to the newly placed
+ * treadmill block entity. The tooltip names the resolved mob by its translated name, or marks the
+ * id as unknown when it names no registered entity type. The item is also a GeckoLib animatable:
+ * it keeps its own instance cache,
  * registers one controller that never plays, and lazily supplies a single item renderer.
  */
 package com.pribetro;
@@ -14,13 +16,14 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -37,6 +40,11 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
+    /**
+     * Custom data key holding the captured mob's entity id; existing stacks rely on this exact key.
+     */
+    private static final String CAPTURED_MOB_KEY = "CapturedMob";
+    
     public TreadmillBlockItem(Block block, Properties properties) {
         super(block, properties);
         // Done in the constructor so registration happens once for each item instance.
@@ -48,32 +56,23 @@
         // Place the block normally
         boolean placed = super.placeBlock(context, state);
         
-        // If placed successfully and we have captured mob data, pass it to the block entity
+        // If placed successfully and we carry a resolvable captured mob, pass it to the block entity
         if (placed && !context.getLevel().isClientSide()) {
             // Reached only on the server and only after a successful placement, so a failed
-            // placement passes no mob data on.
-            ItemStack stack = context.getItemInHand();
-            CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-            if (customData != null && !customData.isEmpty()) {
-                // copyTag works on a copy, so reading from it leaves the stack's component
-                // untouched.
-                var tag = customData.copyTag();
-                // getString yields an Optional; when the key is missing nothing happens and the
-                // treadmill keeps its default state.
-                tag.getString("CapturedMob").ifPresent(mobId -> {
-                    // Get the block entity and set the captured mob
-                    BlockPos pos = context.getClickedPos();
-                    BlockEntity blockEntity = context.getLevel().getBlockEntity(pos);
-                    
-                    // The type check skips the hand-off if the position holds no treadmill block
-                    // entity.
-                    if (blockEntity instanceof TreadmillBlockEntity treadmill) {
-                        // tryParse returns null for a malformed id string, and that null is passed
-                        // on as is.
-                        treadmill.captureMobFromContainer(Identifier.tryParse(mobId));
-                    }
-                });
-            }
+            // placement passes no mob data on. A missing key, a malformed id or an id naming no
+            // registered entity type all leave the treadmill in its default state.
+            resolveCapturedMob(context.getItemInHand()).ifPresent(type -> {
+                // Get the block entity and set the captured mob
+                BlockPos pos = context.getClickedPos();
+                BlockEntity blockEntity = context.getLevel().getBlockEntity(pos);
+                
+                // The type check skips the hand-off if the position holds no treadmill block
+                // entity.
+                if (blockEntity instanceof TreadmillBlockEntity treadmill) {
+                    // The registry's own key for the type, so the treadmill never gets null.
+                    treadmill.captureMobFromContainer(EntityType.getKey(type));
+                }
+            });
         }
         
         return placed;
@@ -82,16 +81,21 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         // Check if this item has captured mob data
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && !customData.isEmpty()) {
-            // Get the CapturedMob string from the compound tag
-            var tag = customData.copyTag();
-            tag.getString("CapturedMob").ifPresent(mobId -> {
+        readCapturedMobId(stack).ifPresent(mobId -> {
+            Optional<EntityType<?>> type = EntityType.byString(mobId);
+            if (type.isPresent()) {
                 // Always show as baby since all captured mobs are baby forms
-                String mobName = mobId.substring(mobId.indexOf(':') + 1).replace('_', ' ');
-                tooltipAdder.accept(Component.literal("Contains: Baby " + mobName).withStyle(ChatFormatting.GRAY));
-            });
-        }
+                tooltipAdder.accept(Component.literal("Contains: Baby ")
+                        .append(type.get().getDescription())
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                // The id stays on the stack as is, but it names no entity type this game knows.
+                tooltipAdder.accept(Component.literal("Contains: Unknown mob").withStyle(ChatFormatting.RED));
+            }
+            if (flag.isAdvanced()) {
+                tooltipAdder.accept(Component.literal(mobId).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        });
     }
     
     @Override
@@ -121,4 +125,24 @@
             }
         });
     }
+    
+    /**
+     * Reads the captured mob id string from the stack's custom data, if there is one.
+     */
+    private static Optional<String> readCapturedMobId(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null || customData.isEmpty()) {
+            return Optional.empty();
+        }
+        // copyTag works on a copy, so reading from it leaves the stack's component untouched.
+        return customData.copyTag().getString(CAPTURED_MOB_KEY);
+    }
+    
+    /**
+     * Resolves the captured mob id to a registered entity type. Malformed ids and ids naming no
+     * registered entity type both give an empty result.
+     */
+    private static Optional<EntityType<?>> resolveCapturedMob(ItemStack stack) {
+        return readCapturedMobId(stack).flatMap(EntityType::byString);
+    }
 }
